The reader can only turn pages by tapping, flinging, or going through the menu and the navigation screens. Someone reading on a tablet with a hardware keyboard, or on a device with a directional pad, gets nothing from the keys. The arrows do not turn pages, page up, page down and space do nothing, and there is no quick way to reach the first or last page. Keys should turn pages the way taps do, respecting the book's binding. They should also stay out of the way while the movie overlay, the drawer or a popup window has the user's attention.

Today every page move in the viewer starts from the page views, the menus or another screen. All of these funnel into movePage or onViewerPageChanged; movePage checks the target against getCount(spreadMode), optionally offers the page being left through showUndoPage, and then calls onViewerPageChanged. The activity overrides onBackPressed but no other key handling. A key press the focused view does not take therefore reaches the default activity handling and turns no page. For a reading app that is a gap, especially on devices with a keyboard cover or a remote.

The tap handlers already hold the direction rule I need. In onLeftTap a right-bound book (getLayoutMode() == 1) goes to currentPage + 1 and a left-bound one to currentPage - 1, and onRightTap mirrors this. A left arrow is the same intent as a tap on the left side. So the arrow keys should call onLeftTap and onRightTap directly instead of repeating the binding test. The binding rule then stays in one place, and so does the choice to add no back history.

Page down, page up and space mean something else. They mean "next" and "previous" in reading order, whatever side the binding puts the next page on. For these keys I call movePage(currentPage + 1, false) and movePage(currentPage - 1, false). In spread mode currentPage counts sheets, so one key press turns a whole spread, just as a tap does. Shift with space goes back a page, which is what people expect from browsers and document viewers.

Home and end jump to the first and last page. A jump across the whole book is more like following a link than turning a page, so it should leave a way back in the menu. I route it through movePage with updateHistory true. One case needs care. If the reader is already on the target page, movePage would still call showUndoPage with the current page and offer a pointless "back" to where the reader already is. A small helper compares the target with currentPage and skips the move when they match. The last page is getCount(spreadMode) - 1. For an empty book that is -1, which movePage already rejects, so no extra check is needed. A held home or end key repeats, so I act only on the first event (getRepeatCount() == 0). Enter and the d-pad centre key toggle the menu through onTap, with the same repeat guard, so a held key does not flicker the menu.

The bigger question is when the keys should act at all. onBackPressed shows the idea of layers: the movie overlay closes first, then the drawer, and only then does the viewer finish. Page keys should follow the same order. While the overlay is showing, the keys belong to the movie. While the drawer is open, they belong to its list. A floating window or the navigation window may need the arrows for its own content, and turning the page underneath would also be confusing, since dismiss closes floating windows on a page change. I also require pageViewer to be non-null, because buildViewer only runs after the first layout. When any of these conditions holds, the key goes to super.onKeyDown, so the existing behaviour is unchanged.

I considered overriding dispatchKeyEvent instead. That would run before the focused view sees the key, and would take arrows away from text fields or lists inside the popups. onKeyDown only receives keys that no view consumed, which is the safer place. The menu's toolbar may probably hold focus when it is shown, and a d-pad user might then want the arrows to move focus there. I accept that consumed arrows turn pages in that state: taps on the page still turn pages while the menu is visible, so keys doing the same is consistent.

A setting to switch key navigation on or off is not needed here. Unlike the volume keys, which have a system meaning, the arrows, page keys, space, home and end have no other use in this activity. I leave the volume keys alone for that reason.

Take a left-bound book of 10 pages shown one image per page, with the reader on page 5. Today, pressing the right arrow does nothing to the page. With the change, onRightTap calls movePage(6, false): the view moves to page 6, onViewerPageChanged records it, and no history is offered. Pressing end calls the helper. It computes page 9, which differs from 5, so movePage(9, true) first offers page 5 in the menu and then shows page 9. Pressing end again on page 9 finds the target equal to currentPage and does nothing. Pressing space on page 9 asks for page 10, which movePage ignores. The key is still consumed, so it does not fall through to anything else.

In a right-bound book on page 5, the left arrow goes to page 6, matching onLeftTap, while page down also goes to page 6. The two rules agree on "next" but disagree on the arrow side, which is intended.

The remaining changes support this. KeyEvent needs an import. The class comment should tell readers that the keyboard moves pages too. The comment on onLeftTap and the body of onTap should note that keys reach them, so a future change to tap behaviour also considers the keys.

A test should pin down several behaviours: the direction of the arrows for both bindings; that page down and space ignore the binding; that end on the last page and home on the first add no history; that a repeated end event moves only once; and that with the drawer open or a floating window showing, an arrow key leaves currentPage alone. Existing tests that call onFlingNext and onBackPressed keep working, since neither path changes.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
  * the vertical scroll setting) or a SpreadPageView, records the reading position, toggles
  * bookmarks, and starts the other screens from the drawer (ids 101-702); their result bundles
  * move the reader. Leaving returns RETURN_UPDATE_BOOKMARK and RETURN_UPDATE_EDITOR, an error
- * RESULT_FIRST_USER with RETURN_CODE.
+ * RESULT_FIRST_USER with RETURN_CODE. A hardware keyboard turns the pages too, unless the movie
+ * overlay, the drawer or a window over the pages has the keys.
  */
 public class MrswActivityMain extends BaseActivity implements BaseDialogFragment.DialogListener,
 		BalloonControl, ReaderMenu.MenuListener, FabController.FabListener,
@@ -467,6 +469,32 @@
 	}
 	
 	/**
+	 * Jumps to the first or the last page in the current numbering, leaving a way back in the
+	 * menu like a link does. A jump to the page already shown adds no history.
+	 */
+	private void moveToEnd(boolean last)
+	{
+		if (pageViewer == null)
+			return;
+		
+		// An empty book gives -1 for the last page, which movePage ignores.
+		int page = last ? controller.getBookSession().getCount(spreadMode) - 1 : 0;
+		if (page != currentPage)
+			movePage(page, true);
+	}
+	
+	/**
+	 * Page keys act only on the pages themselves: while the movie overlay, the drawer, a floating
+	 * window or the navigation window is open, the keys are left to that layer.
+	 */
+	private boolean isPageKeyTarget()
+	{
+		return pageViewer != null && !mediaOverlay.isShowing()
+				&& (drawerMenu == null || !drawerMenu.isDrawerOpen())
+				&& floatWindow == null && navigationWindow == null;
+	}
+	
+	/**
 	 * Bookmarks every page of the current view, or clears them when one of them is bookmarked.
 	 */
 	private void toggleBookmark()
@@ -680,6 +708,54 @@
 			drawerMenu.closeDrawer();
 		else
 			markFinished();
+	}
+	
+	/**
+	 * Keys that no view has taken turn the pages. The arrows act like a tap on that side, so they
+	 * follow the binding; page down and space go to the next page, page up and shift with space to
+	 * the previous one; home and end jump to the first and last page; enter toggles the menu.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isPageKeyTarget())
+			return super.onKeyDown(keyCode, event);
+		
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			onLeftTap();
+			return true;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			onRightTap();
+			return true;
+			
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			movePage(keyCode == KeyEvent.KEYCODE_SPACE && event.isShiftPressed() ? currentPage - 1 : currentPage + 1, false);
+			return true;
+			
+		case KeyEvent.KEYCODE_PAGE_UP:
+			movePage(currentPage - 1, false);
+			return true;
+			
+		// A held key repeats; jumps and the menu act once, on the first press.
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (event.getRepeatCount() == 0)
+				moveToEnd(keyCode == KeyEvent.KEYCODE_MOVE_END);
+			return true;
+			
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (event.getRepeatCount() == 0)
+				onTap();
+			return true;
+			
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	/**
@@ -1016,7 +1092,8 @@
 	public void onBusyChanged(boolean isBusy) {}
 	
 	/**
-	 * In a right-bound book the left side is the next page.
+	 * In a right-bound book the left side is the next page. The left and right arrow keys come here
+	 * too, so they follow the same binding.
 	 */
 	@Override
 	public void onLeftTap()
@@ -1180,6 +1257,7 @@
 	@Override
 	public boolean onTap()
 	{
+		// Also reached from the enter and centre keys, which toggle the menu the same way.
 		readerMenu.toggleMenu();
 		return true;
 	}
